The user identifier is built from the database name and the server's host, and nothing else about the address counts. Two REST services on one host under different ports therefore get the same identifier, while one service reached through two host names gets two. Let users choose with a connection property, `userIdentifierScope`: `database` for the name alone, `host` for today's result, `port` for host plus port. An address without a port should count as using its scheme's usual one. Leaving the property out or empty must change nothing; an unknown value should fail the connection with a clear `SQLException`.

`getUserIdentifier` starts from the database name, falls back to `USER`, and then runs `servername` through `hostNamePattern`. The pattern has a single capturing group, the run of letters, digits, dots and hyphens after the scheme, and everything behind it is swallowed by `.*`. So the port is matched but thrown away, and the only thing appended is an underscore and the host.

That is a fixed choice, and it suits only some setups. Take the database name `sales` and an http `servername` whose host is localhost and whose port is 8080: the result is `sales_localhost`. Change the port to 9090 and the result is still `sales_localhost`, although a different service probably answers there. The opposite complaint is just as real: the same service reached by two host names yields two identifiers, and a user who knows they are one place has no way to say so.

I don't want to append the port unconditionally. The identifier is probably used by other code to tell users or stores apart, and something saved may be keyed on it, so a silent change of its text could orphan existing data. An opt-in property leaves the present result as the default. I prefer one property with three values over two separate switches, because the choices are steps on one scale, from the bare name to host to host and port, and two switches would allow the meaningless combination of a port without a host.

The pattern has to give up more of what it already sees. I capture the scheme, the host and an optional run of digits after a colon, so the host moves from group 1 to group 2 and the append must follow it. The host class itself is untouched and still greedy, the port part is optional, and the trailing `.*` remains, so every address that matches today still matches with the same host. Under the `host` scope, `sales` with localhost and port 8080 still gives `sales_localhost`; under `port` it gives `sales_localhost_8080`, and under `database` it gives `sales`.

An address without a port needs a decision. If I appended nothing, an https address written with 443 and the same address written without it would get different identifiers for one service, which is the very kind of split the option is meant to control. So the `port` scope fills in 443 for https and 80 for http. With `sales`, localhost, http and no port, the present lines give `sales_localhost` and the `port` scope gives `sales_localhost_80`. The pattern ignores case, so the scheme comparison has to ignore it too.

The digits should only count as a port when they really end the authority part of the address. I therefore require a slash, a question mark, a hash or the end of the text after them. Where something else follows the digits, the optional part simply doesn't take part in the match, the host comes out as it does now, and the scheme's usual port is used. The port stays a string throughout; I see no reason to parse it or judge its range here, since a port that cannot be reached will fail on its own when the connection is used.

An address the pattern rejects, such as one with a bracketed IPv6 host, contributes nothing today and the name is returned alone. I keep that for every scope. Widening the accepted hosts would change results for people who never set the property, and that is a separate question. A missing `servername` likewise leaves just the name, as it does now.

Reading the property belongs in `initialize`, because `getUserIdentifier` declares no checked exception and so has no good way to refuse a misspelt value. Falling back quietly to `host` would be worse: somebody who types `prot` would believe the services are kept apart when they aren't. I read it before calling the parent's `initialize`, so that a bad value fails before the parent does any work, and so that the scope is already right should the parent ask for the identifier along the way. The field starts as `HOST`, so an instance that has not been initialized behaves as before.

Values are trimmed and compared without regard to case, and a missing or blank value means `host`. The exception text names the property, repeats the value and lists the three choices, and carries the SQLState `HY024`, the usual one for an invalid attribute value. I build a plain `SQLException` rather than go through `exceptionFactory`, as I would otherwise be guessing at which message keys it knows. It still has to be checked that the driver lets a property it doesn't itself declare through to `props`; the lookup uses `getStringProperty`, as the retry count does.

A test should pin the default first: with no property and with an empty one, localhost on port 8080 still gives `sales_localhost`. Then each scope on that same address, the filled-in 80 and 443, an upper-case scheme, and an address ending straight after the port digits. A null database name under `port` should give `USER_localhost_8080`. Finally, `PORT` in capitals should be accepted and an unknown word should make `initialize` throw.

@@ -1,8 +1,8 @@
 /*
  * Adapts the Phoenix connection for AutoREST. It names the product, turns type numbers into names
- * through RestTypeFactory, builds a user identifier from the database name and the server host,
- * unwraps binary values to raw bytes, and defaults the retry count to 0 after the parent's
- * initialize.
+ * through RestTypeFactory, builds a user identifier from the database name and as much of the
+ * server address as the userIdentifierScope property asks for (the host by default), unwraps
+ * binary values to raw bytes, and defaults the retry count to 0 after the parent's initialize.
  */
 package com.welrovo.jdbc.autorest;
 
@@ -21,7 +21,17 @@
 
 public class AutoRESTImplConnection extends PhoenixConnection
 {
-	private static final Pattern hostNamePattern = Pattern.compile("^https?://([-a-z0-9.]+).*$", Pattern.CASE_INSENSITIVE);
+	// Group 1 is the scheme, group 2 the host and group 3 the port, if the address has one.
+	private static final Pattern hostNamePattern =
+		Pattern.compile("^(https?)://([-a-z0-9.]+)(?::([0-9]+)(?=[/?#]|$))?.*$", Pattern.CASE_INSENSITIVE);
+
+	// The names, in any case, are the values of the userIdentifierScope property.
+	private enum UserIdentifierScope
+	{
+		DATABASE, HOST, PORT
+	}
+
+	private UserIdentifierScope userIdentifierScope = UserIdentifierScope.HOST;
 
 	public AutoRESTImplConnection()
 	{
@@ -39,6 +49,10 @@
 		return RestTypeFactory.INSTANCE.getType(typeNumber).getTypeName();
 	}
 
+	/**
+	 * Returns the database name, followed by the host, or the host and port, of the server
+	 * unless userIdentifierScope limits the identifier to the database name.
+	 */
 	@Override
 	public String getUserIdentifier(String databaseName)
 	{
@@ -48,15 +62,49 @@
 			name = "USER";
 		}
 
+		if (userIdentifierScope == UserIdentifierScope.DATABASE) {
+			return name;
+		}
+
 		String servername = connectionProperties.getStringProperty("servername");
 		if (servername != null) {
 			Matcher matcher = hostNamePattern.matcher(servername);
 			if (matcher.matches()) {
-				name += '_'+ matcher.group(1);
+				name += '_'+ matcher.group(2);
+				if (userIdentifierScope == UserIdentifierScope.PORT) {
+					name += '_'+ portOf(matcher);
+				}
 			}
 		}
 
 		return name;
+	}
+
+	// An address without a port means the usual port of its scheme.
+	private static String portOf(Matcher matcher)
+	{
+		String port = matcher.group(3);
+		if (port != null) {
+			return port;
+		}
+		return "https".equalsIgnoreCase(matcher.group(1)) ? "443" : "80";
+	}
+
+	private static UserIdentifierScope readUserIdentifierScope(BaseConnectionProperties props) throws SQLException
+	{
+		String value = props.getStringProperty("userIdentifierScope");
+		if ((value == null) || value.trim().isEmpty()) {
+			return UserIdentifierScope.HOST;
+		}
+
+		for (UserIdentifierScope scope : UserIdentifierScope.values()) {
+			if (scope.name().equalsIgnoreCase(value.trim())) {
+				return scope;
+			}
+		}
+
+		throw new SQLException("Invalid value for userIdentifierScope: '" + value
+			+ "'. Use database, host or port.", "HY024");
 	}
 
 	@Override
@@ -83,6 +131,9 @@
 	public void initialize(BaseConnectionProperties props, BaseConnection connection, BaseExceptions exceptionFactory)
 		throws SQLException
 	{
+		// Read first, so that a bad value fails before the parent does any work.
+		userIdentifierScope = readUserIdentifierScope(props);
+
 		super.initialize(props, connection, exceptionFactory);
 
 		String connectionRetry = props.getStringProperty("connectionRetryCount");
